When saving a contact in the address book fails, the user is not always told. If the first step of an edit is rejected, or its reply has neither a certification request nor an operation id, the loader just disappears. If the final edit reply has no payload, or an add reply has no payload or an exit code other than OK, nothing happens on screen at all. In each of these cases the loader should stop and the usual generic error should appear, so nobody assumes the contact was saved. Successful saves must behave as they do now.

The edit and add flows have clear success paths, but several of their unsuccessful ends are silent. In the simulation listener, the last branch and the WrapperErrorCertificaSimulation handler both call only view.hideLoading(). The user sees the spinner vanish with no contact shown and no error, which is easy to take for a completed save. The handlers for ResponseModificaContattoExeNetwork and ResponseAggiungiContattoExeNetwork are quieter still: when their conditions fail, they do not touch the view at all.

The execution step of the edit flow already shows the behaviour I want. Its WrapperErrorCertificaExecution and ErrorNetwork handlers hide the loader and then call view.showGenericError(). The same user action therefore gets a visible error if it is refused at the second step and none if it is refused at the first. I want the same ending for every refused or unusable save reply, so I put that pair of calls in one private method, showSaveError(), and have the execution handlers use it too. Their order of calls stays the same, so nothing changes on that path.

I considered a message that carries the reason for the failure. The add handler does call view.showMessage, but it passes the new contact id there, so it serves as a confirmation and not as a place for error text. A new view method would mean changing the contract and whatever implements it, and AddressbookNewModifyFragment constructs this presenter with itself as the view. The generic error is already part of that contract and is enough to tell the user that the save did not go through.

Take an edit whose simulation reply has isOTS "false" and an empty idOp. It does not qualify for certification, and the blank id rules out execution, so it reaches the final branch. Today that branch hides the loader and stops. With the new lines it hides the loader and shows the generic error. The same reply with idOp "A1" still goes to requestModificaExecution, and isOTS "true" still opens the certification step, because the conditions themselves do not move.

For the add flow, take a reply with a payload and exitCode "KO". Today the id is logged, the OK branch is skipped and the cache is cleared, while the view hears nothing. Under the new lines the same reply also stops the loader and shows the error, and the cache is still cleared afterwards. I keep that clearing for every reply with a payload, since re-reading the address book after a doubtful outcome is harmless. A null exitCode follows the same route as "KO". A reply without a payload gets the error but does not clear the cache, just as it does not clear it now.

The ErrorNetwork handler inside the simulation listener stays as it is, hiding the loader only. Such errors are probably also delivered to the presenter's general network error handling, which would make a report from the listener a second one. That is worth checking on a device, but it is a separate question from replies that arrive and say the save failed. I also leave the final edit handler's success branch alone: a present payload still shows the stored contact and clears the cache.

One thing to confirm is whether the networking layer already turns some non-OK exit codes into network errors before they get here. If it does, the new add branch probably runs rarely, but it is still the right answer for any reply that does arrive in that form. The comment that says other simulation replies only stop the loader, and the one that says a failed simulation shows no message, both become false, so they have to be reworded along with the behaviour.

A test with a mock view should pin down each silent case: a simulation reply with a blank idOp, a WrapperErrorCertificaSimulation, a final edit reply without a payload, and add replies with exitCode "KO", with a null exitCode and without a payload. Each should produce one hideLoading and one showGenericError from the handler under test. The success cases matter equally: an add reply with "OK" must still show and return the id, and a final edit reply with a payload must still show the contact, neither of them with an error.

@@ -141,7 +141,7 @@
                 eventBus.unregister(this);
                 // An isOTS value that is non-blank and not exactly "false" sends the user to the
                 // certification step. Otherwise a non-blank idOp executes the change at once, and
-                // anything else only stops the loader. For example, isOTS "true" shows
+                // anything else is reported as a failed save. For example, isOTS "true" shows
                 // certification, isOTS "false" with idOp "A1" executes, and "FALSE" counts as
                 // certification because equals is case-sensitive.
                 if (responseCertificaSimulationNetwork != null
@@ -156,14 +156,15 @@
                         && responseCertificaSimulationNetwork.getPayload() != null && !RubricaUtils.isBlank(responseCertificaSimulationNetwork.getPayload().getIdOp())) {
                     requestModificaExecution(responseCertificaSimulationNetwork);
                 } else {
-                    view.hideLoading();
+                    // Neither certification nor execution can follow, so the edit ends here.
+                    showSaveError();
                 }
             }
 
-            // A failed simulation only hides the loader; no error message is shown on this path.
+            // A rejected simulation is reported in the same way as a rejected execution.
             public void onEventMainThread(WrapperErrorCertificaSimulation wrapperErrorCertificaSimulation) {
                 eventBus.unregister(this);
-                view.hideLoading();
+                showSaveError();
             }
 
             public void onEventMainThread(ErrorNetwork errorNetwork) {
@@ -201,16 +202,12 @@
             public void onEventMainThread(WrapperErrorCertificaExecution
                                                   wrapperErrorCertificaExecution) {
                 eventBus.unregister(this);
-                view.hideLoading();
-                view.showGenericError();
-
+                showSaveError();
             }
 
             public void onEventMainThread(ErrorNetwork errorNetwork) {
                 eventBus.unregister(this);
-                view.hideLoading();
-                view.showGenericError();
-
+                showSaveError();
             }
         };
 
@@ -224,12 +221,23 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(ResponseModificaContattoExeNetwork responseModificaContattoExeNetwork) {
         // Edit-execution replies posted to the presenter show the stored contact and clear the
-        // cache only when the payload is present.
+        // cache only when the payload is present; without one the edit is reported as failed.
         if (responseModificaContattoExeNetwork != null && responseModificaContattoExeNetwork.getPayload() != null) {
             LogUtils.debug("RUBRICA", "modificaContatto response: " + responseModificaContattoExeNetwork.getPayload());
             view.showContact(contatto);
             RubricaUtils.clearCache();
-        }
+        } else {
+            showSaveError();
+        }
+    }
+
+    /**
+     * Ends an edit or add that did not go through: stops the loader and shows the generic error,
+     * so that the user does not take the contact for saved.
+     */
+    private void showSaveError() {
+        view.hideLoading();
+        view.showGenericError();
     }
 
     /*
@@ -300,8 +308,13 @@
                     responseAggiungiContattoExeNetwork.getExitCode().equals("OK")) {
                 view.showMessage(responseAggiungiContattoExeNetwork.getPayload().getIdContatto());
                 ((AddressbookNewModifyFragment) view).returnSelectedContact(responseAggiungiContattoExeNetwork.getPayload().getIdContatto());
+            } else {
+                // A missing exit code counts as a failure, like any value other than "OK".
+                showSaveError();
             }
             RubricaUtils.clearCache();
+        } else {
+            showSaveError();
         }
     }
 
